When a dialog is muted, archived or has its history cleared from another device, the notifications already on screen for it stay there. They can still show text from messages that have just been deleted, or call for attention to a chat the user has silenced. The same happens when a batch of deleted dialogs contains peers that are not apps. Notifications shown for a dialog should go away as soon as any of these updates is handled. Unmuting and unarchiving should not dismiss anything, and non-app peers in a deletion batch should otherwise keep their local data.

The handler already knows how to take notifications down: for an APP peer in a deletion batch it calls `pushNotificationManager.cancelNotifications(peer.id)` next to the other cleanup steps. The gap is that other updates with an equally clear meaning for notifications never reach that call. A muted update only writes a timestamp, an archived update only marks each peer muted, and `clearHistory` says in its own comment that notifications are left as they are.

Clearing history is the strongest case. `clearHistory` deletes the peer's messages, evicts the counter, deletes the settings and empties the cached member list, but a notification quoting one of those messages survives. The user has asked for the content to be gone, and it remains readable in the notification shade. Opening that notification probably leads to an empty chat. Cancelling by `peer.id` at the end of the function closes this, and the comment has to change with it, because only sync state is still left alone.

Muting and archiving are a little softer, but the intent is the same. Both tell the client that this dialog should stop asking for attention. Marking the chat muted most likely only affects messages that arrive later, so whatever is already displayed needs its own cancel. In `handleArchived` I call `setChatMuted` first and `cancelNotifications` second for each peer. With the opposite order, a message arriving between the two calls could raise a fresh notification that nothing then removes.

For muting, the obvious place would be `muteDialog` itself, but unmute updates also end up there, with a value of 0L. Cancelling unconditionally in that function would dismiss notifications exactly when the user turns them back on. I could test for a non-zero timestamp inside `muteDialog`, but then the meaning of the update would hang on a number, and a mute that carries 0 would be treated as an unmute. The update case already tells the two apart, so I prefer to decide there.

So I add `silenceDialog`, which calls `muteDialog` with the same id and timestamp and then cancels the chat's notifications. Only `UPDATE_DIALOG_MUTED` goes to it. `muteDialog` keeps its signature and its single cache write, so any code that calls it directly gets what it gets today. Another possibility is a boolean parameter on `muteDialog`, but a separate name reads better at the call and leaves the existing function untouched.

Take a muted update for chat "42" with an expiration timestamp of 1700000000. Today the result is one call, `updateLastActive("42", 1700000000)`, and any notification for "42" stays up. With the new code that call still happens first with the same arguments, and `cancelNotifications("42")` follows. An unmute for "42" still calls `updateLastActive("42", 0)` through `muteDialog` and cancels nothing.

The deletion batch needs more care. `handleDeleteDialogs` runs its cleanup only when `peer.peerType` is `Peers.PeerType.APP`, and that filter looks deliberate, since the comment above it says the same. I do not want to widen the full chain to other types, because that would start deleting messages and settings the client keeps today. Their notifications are a different matter: the server has just reported the dialog as deleted, so a notification pointing at it is stale whatever happens to the local data. An `else` branch with only the cancel covers this without changing the steps for APP peers or their order.

For example, take a batch holding the APP peer "app-1" and a peer "u-7" of another type. Today "app-1" gets the whole chain, including `cancelNotifications("app-1")` and then `removeSearchHistory("app-1")`, while "u-7" is skipped completely. Afterwards "app-1" is treated identically and "u-7" gets exactly one call, `cancelNotifications("u-7")`. If a separate update also deletes that dialog, its notifications may be cancelled twice, which should be harmless because the second call has nothing left to dismiss. An empty batch still does nothing.

One limit is worth accepting openly. `cancelNotifications` takes only an id, so it cannot spare a notification for a message newer than the update being handled. For cleared history this matches `deleteChat`, which also takes only the id. For a mute or an archive, the dismissed notification belongs to a chat the user has silenced anyway, and neither path deletes the message behind it.

A related case is a muted update processed late, when its expiration has already passed. It might seem right to skip the cancel then, but nothing in these lines says whether the timestamp is in seconds or milliseconds. Comparing it with the local clock would therefore rest on a guess. Cancelling on every muted update is predictable, and the cost in that rare case is one dismissed notification, not lost data.

Nothing needs to change outside the handler as far as I can tell. The Java module code constructs it with `new DialogUpdateHandler(`, and since `pushNotificationManager` is already available in the class, the constructor stays as it is. The comments do need attention: the overview at the top describes notification cancelling only as part of the deletion chain, and the ones on archiving and on mixed batches would become false. I correct them along with the behaviour.

Tests should drive `handleUpdate` with a mocked `PushNotificationManager`. A muted update should produce the cache write followed by one cancel for that chat, and an unmuted update should produce the write with 0L and no cancel. An archived update with two peers should mute and cancel both, in that order for each, while an unarchived one should cancel neither. Cleared history should cancel for its peer, and a mixed deletion batch should show that the non-APP peer gets the cancel and no call to `deleteChat`. That last assertion matters most, because it protects the data the filter is there to keep.

@@ -3,8 +3,10 @@
  * hands the unpacked peer ids, timestamps or sub-messages to one helper per case; any case it does
  * not list falls through to Unit and is ignored. The helpers only call into the injected caches,
  * repositories, coordinators and managers, so the handler keeps no state of its own. Both deletion
- * paths run the same cleanup chain for each peer: chat check, message delete, counter eviction,
- * settings delete, sync reset and notification cancel.
+ * paths run the same cleanup chain for each peer they clean up: chat check, message delete, counter
+ * eviction, settings delete, sync reset and notification cancel. Notifications already shown for a
+ * dialog are also cancelled when it is muted or archived, when its history is cleared, and when it
+ * is deleted in a batch without being an app. Unmuting and unarchiving cancel nothing.
  */
 package unnamed
 
@@ -44,7 +46,9 @@
                 update.updateDialogUnpinned.dialog.timestamp
             )
 
-            Update.UpdateCase.UPDATE_DIALOG_MUTED -> muteDialog(
+            // Muting goes through silenceDialog, which also cancels the notifications already
+            // shown for the dialog.
+            Update.UpdateCase.UPDATE_DIALOG_MUTED -> silenceDialog(
                 update.updateDialogMuted.peer.id,
                 update.updateDialogMuted.expirationTimestamp
             )
@@ -76,8 +80,8 @@
     }
 
     suspend fun handleDeleteDialogs(dialogs: UpdateDeleteDialogs) {
-        // In a batch that mixes peer types, only the APP entries are affected. An empty peer list
-        // does nothing.
+        // In a batch that mixes peer types, only the APP entries lose their local data. The other
+        // entries just have their notifications cancelled. An empty peer list does nothing.
         dialogs.peersList.forEach { peer ->
             // Only app peers are cleaned up here
             if (peer.peerType == Peers.PeerType.APP) {
@@ -90,6 +94,10 @@
                 messageSyncCoordinator.clearSyncState(peer.id)
                 pushNotificationManager.cancelNotifications(peer.id)
                 miniAppRepository.removeSearchHistory(peer.id)
+            } else {
+                // Messages, settings and sync state of other peer types are kept, but a
+                // notification must not keep pointing at a dialog the server has deleted.
+                pushNotificationManager.cancelNotifications(peer.id)
             }
         }
     }
@@ -105,9 +113,13 @@
 
     suspend fun handleArchived(archived: UpdateDialogsArchived) {
         for (peer in archived.peersList) {
-            // Archiving only marks each peer muted through chatActions; unlike unarchiving, it
-            // does not touch sync.
-            chatActions.setChatMuted(peer.getId(), true)
+            // Archiving marks each peer muted through chatActions and cancels its notifications;
+            // unlike unarchiving, it does not touch sync.
+            val peerId = peer.getId()
+            // Mute first, so that a message arriving in between does not raise a notification
+            // that nothing would cancel.
+            chatActions.setChatMuted(peerId, true)
+            pushNotificationManager.cancelNotifications(peerId)
         }
     }
     suspend fun handleUnarchived(unarchived: UpdateDialogsUnarchived) {
@@ -120,21 +132,36 @@
     }
 
     /**
-     * Deletes the peer's messages, evicts its counter, deletes its channel settings and resets the
-     * cached member list to empty. Notifications and sync state are left as they are.
+     * Deletes the peer's messages, evicts its counter, deletes its channel settings, resets the
+     * cached member list to empty and cancels the notifications shown for the peer. Sync state is
+     * left as it is.
      */
     suspend fun clearHistory(peer: Peer) {
         messageRepository.deleteChat(peer.id)
         counterCache.evictCounter(peer)
         channelSettings.deleteSettings(peer.id)
         chatRoomCache.setMembers(peer.id, emptyList())
+        // A notification can still quote a message that was just deleted.
+        pushNotificationManager.cancelNotifications(peer.id)
     }
+
     /**
-     * Writes the given timestamp into the room cache through updateLastActive. For unmute updates
-     * this value is 0L.
+     * Writes the given timestamp into the room cache through updateLastActive. Unmute updates call
+     * this directly with 0L, so it must not cancel notifications; mute updates come in through
+     * silenceDialog.
      */
     suspend fun muteDialog(chatId: String, expiredTimestamp: Long) {
         chatRoomCache.updateLastActive(chatId, expiredTimestamp)
+    }
+
+    /**
+     * Mutes the dialog until the given timestamp and cancels the notifications already shown for
+     * it. The timestamp is only stored, never compared with the clock, so every mute update
+     * cancels them.
+     */
+    suspend fun silenceDialog(chatId: String, expiredTimestamp: Long) {
+        muteDialog(chatId, expiredTimestamp)
+        pushNotificationManager.cancelNotifications(chatId)
     }
 
     /**
